The gift order walk ends by checking whatever order is newest in the backend. If the payment step stores nothing, an unpaid order left by an earlier run at the same price satisfies those checks, and the test passes for an order that was never made. The test leaves exactly such an order behind each time, and its first claim also stays if inserting the second fails. The final checks should judge only the single order this walk stores, and fail clearly when there is none or more than one. Claims and order should both be gone afterwards.

After the payment step the test fetches the "orders" list and takes the element at `orders.size() - 1`, with a comment saying that this is the order just created. Nothing backs that comment up. The last element is only the newest order in the store, and it is this walk's order only if the walk really stored one. That is the very thing the closing checks are meant to establish.

The two values checked on it do not help to tell orders apart. They are status "0" and pay_price "69.80", which every successful walk through this test produces. The finally block takes out the two claims and leaves the order where it is, so the test itself manufactures the row that could later fool it. Whether the backend outlives one test method still has to be checked, but the fact that the claims are removed by hand suggests that it probably does.

Take a store that already holds three orders, the last one unpaid at "69.80", and a payment step that stores nothing. The present lines pick index 2, read "0" and "69.80", and pass. With the new lines `ordersBefore` is 3, `ordersSince(3)` is empty, the wait comes back false and the test fails with "the payment stored no order". With an empty store and no new order, the present lines call `orders.get(-1)` and die with an index exception that says little about the cause. The new lines give the same clear message as in the first case.

I mark the position by counting the orders right after login and looking only at what comes after that count. The present code already relies on new orders going to the end of the list, so this adds no new assumption about the store. Comparing rows against a saved copy would be the other way, but `JsonObject` compares by content, so an old order whose fields changed could look new if the store hands out copies. A count does not have that weakness. Checking an order id would be more direct still, but nothing in these lines gives me an id to compare with, and I do not want to guess a field name.

`ordersSince` copies the list before slicing it. The slice is later used to remove rows from the stored list, and a view onto a list that is being changed would throw as soon as it is touched again. The copy also gives each check a steady picture if the backend answers on another thread, which I think is likely but have not confirmed.

I put the first check behind `AppDriver.waitFor`, because the order may reach the store slightly after the payment step returns. Then I assert that there is exactly one new order. A double submission would today go unnoticed, since only the last row is read, and the method name promises one unpaid order. The checks on status and price stay as they are and simply run against a row that is known to belong to this walk. A duplicate that lands after the count is read would still escape, and I accept that rather than add a fixed pause to every run.

The setup has a smaller hole of the same sort. Both claims are inserted before the `try`, so if the second insertion throws, the first is never removed, although the header comment says the list returns to its earlier state whatever fails. The next run would then find an extra claim where two inserted claims are supposed to give two rows. Collecting the claims in a list and inserting them inside the `try` closes this, because the list holds exactly those that were really stored at the moment of failure.

Cleanup then covers both kinds of row through one small `remove` helper. It goes on calling `remove` on the list that the store returns, as the finally block does now, so it works under the same condition as today: that list has to be the live one. For orders, the finally block asks `ordersSince` again instead of reusing the list from the checks. That way an order is also removed when the walk fails before or during those checks, and if there are two new orders, both go.

The header comment has to follow. It speaks of the newest order and of claims alone being removed, and both statements would become untrue. I reword it to say that the one order added by the walk is read, and that claims and order are taken out at the end.

This is a test, so no further test is needed to pin it down, but two trials are worth doing by hand. Running the method twice against the same backend should pass both times and leave the "orders" list at its starting length. Skipping the payment step for a moment should produce the message about the missing order, even with a matching old order planted in the store beforehand.

@@ -1,9 +1,10 @@
 /*
  * Walks from the gift list through a gift's goods and its join screen to order confirmation and
  * payment, starting from two welfare claims the test inserts for user 1. The list is opened
- * directly rather than reached by navigation. The final checks read the newest order in the
- * backend to see that it was stored unpaid at the confirmed price. The claims are removed in
- * finally, so the list returns to its earlier state whatever fails.
+ * directly rather than reached by navigation. The final checks read the one order this walk adds
+ * to the backend, to see that it was stored unpaid at the confirmed price; orders stored before
+ * the walk are never looked at. The claims and the order are removed in finally, so both lists
+ * return to their earlier state whatever fails.
  */
 package com.welrevan.hljk.mine.ui.activity.gift;
 
@@ -22,6 +23,7 @@
 import com.welrevan.hljk.R;
 import com.welrevan.hljk.shop.ui.activity.KillOrderConfirmActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,9 +40,13 @@
     @Test
     public void listsTheGiftsAndOrdersOneUnpaid() throws Exception {
         AppDriver.login();
-        JsonObject first = claim("1");
-        JsonObject second = claim("2");
+        // Whatever is stored beyond this count later on comes from this walk.
+        int ordersBefore = AppDriver.backend().store().list("orders").size();
+        List<JsonObject> claims = new ArrayList<>();
         try {
+            // Inserted inside the try, so the first is removed even if the second fails.
+            claims.add(claim("1"));
+            claims.add(claim("2"));
             GiftListActivity a = AppDriver.open(GiftListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GiftListActivity.class));
             RecyclerView list = a.findViewById(R.id.rlv_public_all);
             // The two inserted claims give two rows.
@@ -70,15 +76,35 @@
             assertTrue(money.getText().toString(), AppDriver.waitFor(() -> money.getText().toString().equals("¥69.8")));
             AppDriver.capture(confirm.getWindow().getDecorView(), "gift_order");
             AppDriver.payByAlipay(confirm);
-            List<JsonObject> orders = AppDriver.backend().store().list("orders");
-            // The order just created is the last one in the list.
-            JsonObject order = orders.get(orders.size() - 1);
+            // An order from an earlier run must not stand in for one that was never stored.
+            assertTrue("the payment stored no order", AppDriver.waitFor(() -> !ordersSince(ordersBefore).isEmpty()));
+            List<JsonObject> orders = ordersSince(ordersBefore);
+            assertEquals("orders stored by this walk", 1, orders.size());
+            JsonObject order = orders.get(0);
             // Status "0" means the order was stored but remains unpaid.
             assertEquals("0", order.get("status").getAsString());
             assertEquals("69.80", order.get("pay_price").getAsString());
         } finally {
-            AppDriver.backend().store().list("welfare_claims").remove(first);
-            AppDriver.backend().store().list("welfare_claims").remove(second);
+            remove("welfare_claims", claims);
+            // Asked for again here, so an order is removed even if the checks above were not reached.
+            remove("orders", ordersSince(ordersBefore));
+        }
+    }
+
+    /**
+     * The orders stored after the first {@code before} ones, oldest first. New orders go to the end
+     * of the list. The result is a copy, so rows can be removed from the store while it is read.
+     */
+    private static List<JsonObject> ordersSince(int before) {
+        List<JsonObject> all = new ArrayList<>(AppDriver.backend().store().list("orders"));
+        return all.subList(before, all.size());
+    }
+
+    /** Takes the given rows out of a table of the backend; the other rows stay. */
+    private static void remove(String table, List<JsonObject> rows) {
+        List<JsonObject> stored = AppDriver.backend().store().list(table);
+        for (JsonObject row : rows) {
+            stored.remove(row);
         }
     }
 
